An output format option can only be given its value as an enum wrapper, and reading it back yields another wrapper. Code that holds the format as plain text, say from a configuration entry or a request parameter, must first find or build a wrapper, and must unwrap the result to learn the text.

Let callers of this option class create the option from the format's Cognos text, set the format by that text, and read it back as text. Null means no format. An unknown text is refused with an IllegalArgumentException that names it, leaving the current value alone. The existing wrapper-based calls keep working unchanged.

Today the value of this option moves only through IPowerPlayOutputFormatEnum. setValue takes such a wrapper, casts it to _IFusionObject, pulls out the Cognos object and casts that to PowerPlayOutputFormatEnum. getValue goes the other way and builds a new PowerPlayOutputFormatEnumImpl_11_1_2 around whatever is stored. That suits code that already works in wrappers, but it is a detour for code that only has the format as a string.

The detour is felt on both sides. To write, a caller has to obtain an enum wrapper whose only purpose is to be unwrapped again one line later. To read, the caller gets a fresh wrapper on every call, as the comment in getValue says, so comparing two results by reference says nothing about whether the formats match. The text of the format is the thing that can be compared, logged or stored, and the class has no direct way to hand it over.

The Cognos enum already carries what is needed. It is one of the Axis-style enum classes, which offer a static fromValue that finds the constant for a schema text and a getValue that returns that text. I rely on that pair, so the set of accepted formats stays where the schema classes define it. A table of names in this class would be a second list to maintain, and it could drift from the schema classes.

I do not want to overload setValue with a String parameter. A call such as setValue(null) on this class compiles now because there is one candidate; with a second reference type beside it, the same call becomes ambiguous and stops compiling. The same trap exists for a String constructor next to the one that takes a PowerPlayOptionOutputFormat. So the text accessors get their own names, setFormat and getFormat, and creation from text is a static method, __newInstanceWithFormat, which sits beside __newInstance and follows its naming. The program's Cognos factory builds this class with the no-argument constructor, and that stays available as it is.

The lookup goes into one private helper next to the existing cast helper. Null returns null there, which matches setValue, where a null argument clears the value. For any other text the helper asks fromValue. When that throws IllegalArgumentException, I throw the same type again with a message containing the refused text and keep the first exception as the cause. A bad configuration entry is the likely way to get here, and a message that names the text points straight at it.

Order matters on failure. In setFormat the lookup is an argument to the Cognos setter, so it is evaluated before the setter runs. If the option holds one format and someone passes "no-such-format", the exception leaves the method before anything is written, and the earlier format is still there. I do not trim the text or change its case: the schema text is exact, and guessing at near matches would hide mistakes in the input.

Take "PDF", assuming it is one of the schema's texts. Under the present lines a caller has to get a wrapper for it, call setValue, and later receive from getValue a new wrapper that still has to be opened to see the text. With the new methods, setFormat("PDF") stores the Cognos constant and getFormat() returns "PDF". For an option with no value, getValue returns null now and still does, and getFormat returns null as well. For "no-such-format", the message reads "Unknown PowerPlay output format: no-such-format".

Both routes share the same stored Cognos enum, so they can be mixed freely: a format set by text comes back from getValue as a wrapper, and one set by wrapper comes back from getFormat as text. The bodies of setValue and getValue do not change. The new methods belong to this class and not to IPowerPlayOptionOutputFormat, so a caller holding only the interface type needs the concrete class to use them. Widening the interface would probably force the implementations for other Cognos versions to follow, which is a separate decision. The header comment describes how the value is written and read, so it has to mention the text form too.

A test should pin the round trip in both directions: text in and wrapper out, wrapper in and text out. It should check that null clears a value set earlier, and that __newInstanceWithFormat gives an option whose getFormat returns the text passed in. The most useful case sets a valid format, passes an unknown text, expects IllegalArgumentException with that text in the message, and then confirms that the first format is still stored.

@@ -2,6 +2,8 @@
  * Wraps a PowerPlayOptionOutputFormat whose value is a Cognos PowerPlayOutputFormatEnum, exposed
  * through IPowerPlayOutputFormatEnum. Writing unwraps the caller's enum wrapper to its Cognos
  * object. Reading wraps the stored Cognos enum in a new PowerPlayOutputFormatEnumImpl_11_1_2. The
+ * format can also be written and read as its Cognos schema text, without an enum wrapper, and an
+ * unknown text is refused with an IllegalArgumentException. The
  * option name comes from the parent's getName and setName, and instances are produced through a
  * static factory that caches each wrapper as the extension of its Cognos object.
  */
@@ -41,6 +43,16 @@
 		return PowerPlayOptionOutputFormatImpl_11_1_2.<T>__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Creates an option that holds the output format with the given Cognos schema text. A null
+	 * text gives an option without a value. The option name is left for the caller to set.
+	 */
+	public static PowerPlayOptionOutputFormatImpl_11_1_2 __newInstanceWithFormat(String aFormat){
+		PowerPlayOptionOutputFormatImpl_11_1_2 impl = new PowerPlayOptionOutputFormatImpl_11_1_2();
+		impl.setFormat(aFormat);
+		return impl;
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
 		// When the Cognos object already carries an extension, that wrapper is returned instead of
 		// a new one. A non-null argument that is not Extensible makes this cast throw
@@ -58,6 +70,18 @@
 		return (PowerPlayOptionOutputFormat) cognosObject;
 	}
 
+	//Helper method to find the Cognos enum that belongs to a schema text
+	private static PowerPlayOutputFormatEnum findCognosOutputFormat(String aFormat) {
+		// As in setValue, null stands for no value.
+		if (aFormat == null) return null;
+		try {
+			return PowerPlayOutputFormatEnum.fromValue(aFormat);
+		} catch (IllegalArgumentException e) {
+			// Thrown again with the refused text, so that the caller can see what was wrong.
+			throw new IllegalArgumentException("Unknown PowerPlay output format: " + aFormat, e);
+		}
+	}
+
 	@Override
 	public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum11_1_2){
 		// The argument must be an _IFusionObject whose Cognos object is a
@@ -67,6 +91,17 @@
 		getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_1_2);
 	}
 
+	/**
+	 * Sets the value by the Cognos schema text of the output format. The text must match exactly.
+	 * A null text clears the value.
+	 *
+	 * @throws IllegalArgumentException if no output format has this text
+	 */
+	public void setFormat(String aFormat){
+		// The lookup runs before the setter, so an unknown text leaves the stored value as it was.
+		getCognosPowerPlayOptionOutputFormat().setValue(findCognosOutputFormat(aFormat));
+	}
+
 	@Override
 	public IPowerPlayOutputFormatEnum getValue(){
 		PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
@@ -74,6 +109,16 @@
 		// different wrapper object around the same stored Cognos enum.
 		return powerPlayOutputFormatEnumReturn == null ? null : new PowerPlayOutputFormatEnumImpl_11_1_2(powerPlayOutputFormatEnumReturn);
 	}
+
+	/**
+	 * Returns the Cognos schema text of the stored output format, or null when no value is set.
+	 * The result can be passed to setFormat again.
+	 */
+	public String getFormat(){
+		PowerPlayOutputFormatEnum storedFormat = getCognosPowerPlayOptionOutputFormat().getValue();
+		return storedFormat == null ? null : storedFormat.getValue();
+	}
+
 	@Override
 	public String toString()
 	{
